Price range filter rows always hide their count column. Brand rows in the same layout show how many items each brand has. A shopper therefore cannot tell whether a price range holds anything. They can also select a range that is empty and end up with no results.

The screens that know per-range counts should be able to supply them. Each range with a known count should then show that number. A range with zero items should look inactive and refuse a new selection, but an existing selection of it must still be removable.

Screens that supply no counts must behave exactly as they do today.

Today every bound row does the same thing with the second text column. It sets the label, then unconditionally sets the count view to GONE, under a comment saying ranges have no count. The holder still looks up `tvBrandCount`, because the layout is shared with the brand adapter, so that column is reserved but never used. The holder also binds `llFilter` into `filterLayout`, and nothing reads it.

As a result the adapter has nothing to say about how full each range is. Any screen that does know counts, such as a sale or listing screen that has loaded its products, has no way to hand them over. That gap is the whole problem. The counting itself belongs in the activities. This class only needs to accept and display counts.

I want counts to stay optional, and the shape follows from that. Both callers build the adapter from a `List<String>` of labels, call `setSelectedRanges`, then `setListener`. Neither knows about counts, and both must keep compiling and behaving the same. So I keep the constructor untouched and add a separate setter taking a nullable `Map<String, Integer>` from label to count.

Keying by label matches how the class already works. Selection is by string equality on the label, and the header comment already warns that entries must equal the label text exactly. I extend that warning to cover count keys.

An alternative the code suggests is passing counts alongside the labels in the constructor, as parallel lists or label objects. That would break both constructor calls and force every screen to have counts up front. A setter also lets a screen learn counts later, after a load, and push them in without rebuilding the adapter. For that reason the setter calls `notifyDataSetChanged` so rows pick up the numbers immediately.

In the bind, the count column becomes conditional. A small private `countFor` returns null either when no map is set or when the map has no entry for the label. Null keeps the old behaviour: the view goes GONE. A known count is written with `String.valueOf` and the view is made VISIBLE.

Both branches set visibility explicitly, for the same reason the icon code already sets both drawables. A recycled row must not keep the state of the row it showed before. Without that, a row with a count could pass its visible column to a row without one.

For empty ranges, I dim the whole row through `filterLayout`, the container the holder already binds. Dimming only the name would leave the number at full strength. That needs a `getFilterLayout` getter on the holder, next to the existing two. Alpha is set on every bind: `DISABLED_ALPHA` (0.4) when the range is empty, 1 otherwise, again so recycling is safe.

I deliberately do not call `setEnabled(false)` on the name view. A disabled view never delivers its click. Then a range that was selected earlier and has since dropped to zero could never be cleared. Instead, the click listener checks at tap time, through `isEmptyRange`. If the label is not in the selection and the range is empty, it returns before touching the list, before `notifyDataSetChanged`, and before the listener is called. If the label is already selected, the existing toggle runs and removes it as before.

Checking at tap time rather than capturing a flag at bind time matters. `setRangeCounts` may swap the map between bind and tap, and the tap should obey the current counts.

"Empty" means a known count of zero or less. A label missing from the map is treated as unknown, not empty, so it stays selectable and shows no number. This keeps a partial map harmless: a screen can supply counts for some ranges without locking the others.

An example with labels "Under 500" and "500 - 1000":

- No counts set. Both rows bind as now: count column GONE, alpha 1, taps toggle freely. With an empty selection, tapping "500 - 1000" adds it and the listener receives a list holding "500 - 1000".
- Counts set to 12 for "Under 500" and 0 for "500 - 1000". The first row shows "12" at full alpha. The second shows "0" at 0.4 alpha.
- Tapping "500 - 1000" with an empty selection now changes nothing, and the listener is not called.
- If "500 - 1000" was already in the selection list, the same tap removes it, every row is redrawn, and the listener receives the now-empty list.

There are edges to think about:

- A null value inside the map behaves like a missing key, because `get` returns null either way.
- The map is kept by reference, not copied, the same way the selection list is shared. I say so in the setter's comment.
- `setRangeCounts` calls `notifyDataSetChanged`. A bind still reads `selectedRanges`, so a screen should set the selection first, as both callers already do before anything else. Before the adapter is attached to a RecyclerView the notify probably triggers no bind at all, so calling it early is likely harmless.
- The log line in the bind stays as it is.

The class header comment currently says the count column is hidden. After this change that is true only when no counts are given, so I rewrite it to describe the counts, the dimming and the deselect exception. The inline comment above the visibility call also changes to say the column hides only without a known count.

A test should pin down the following:

- With no map set, the count view is GONE, the alpha is 1 and a tap toggles, exactly as today.
- With a positive count, the text is that number and the view is VISIBLE.
- With a zero count and an unselected label, a tap leaves the selection unchanged and does not invoke the listener.
- With a zero count and a selected label, a tap removes it and does invoke the listener.
- A recycled holder moving from a zero-count row to an uncounted one ends at alpha 1 with its count GONE.
- Calling `setRangeCounts(null)` after counts were set restores the original look.

@@ -1,10 +1,12 @@
 /*
  * Presents price range labels as filter rows that can be toggled, in the same filter_list_item
- * layout used for brands, with its count column hidden. The selection list is handed in through
- * setSelectedRanges and must be set before the first bind, because binding calls contains on it.
- * Taps add or remove the label in that list, redraw all rows and pass the list to the listener set
- * by setListener. Ranges match by string equality, so a selection entry must equal the label text
- * exactly.
+ * layout used for brands. The count column stays hidden unless counts are handed in through
+ * setRangeCounts: a range with a known count shows it, and a range whose count is zero is dimmed
+ * and cannot be newly selected, though a selection it already holds can still be removed. The
+ * selection list is handed in through setSelectedRanges and must be set before the first bind,
+ * because binding calls contains on it. Taps add or remove the label in that list, redraw all rows
+ * and pass the list to the listener set by setListener. Ranges match by string equality, so a
+ * selection entry or count key must equal the label text exactly.
  */
 package app.adapter;
 
@@ -21,6 +23,7 @@
 import com.ralrerix.R;
 
 import java.util.List;
+import java.util.Map;
 
 import app.util.LogUtil;
 
@@ -33,6 +36,14 @@
      * shared with the caller and changed in place by taps.
      */
     private List<String> selectedRanges;
+    /** Alpha of a row whose range is known to hold no items. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Number of items per range label, or null when no counts are known. Ranges missing from the
+     * map show no count and stay selectable. Shared with the caller, not copied.
+     */
+    @Nullable
+    private Map<String, Integer> rangeCounts;
 
     public PriceRangeFilterAdapter(final List<String> sourceData) {
         super();
@@ -43,8 +54,17 @@
     public void onBindViewHolder(@NonNull PriceRangeFilterAdapter.PriceRangeViewHolder holder, int position) {
         final String range = this.ranges.get(position);
         holder.getNameView().setText(range);
-        // Ranges have no count, so that column is hidden.
-        holder.getCountView().setVisibility(View.GONE);
+        final Integer count = this.countFor(range);
+        // Without a known count the column is hidden; both branches set it so a recycled row
+        // drops the count of the row it showed before.
+        if (count == null) {
+            holder.getCountView().setVisibility(View.GONE);
+        } else {
+            holder.getCountView().setText(String.valueOf(count));
+            holder.getCountView().setVisibility(View.VISIBLE);
+        }
+        // An empty range is dimmed; the alpha is always set so recycled rows are reset.
+        holder.getFilterLayout().setAlpha(this.isEmptyRange(range) ? DISABLED_ALPHA : 1f);
         LogUtil.logError("selectedPriceRange- " + this.selectedRanges + " range " + range);
         List<String> selected = this.selectedRanges;
         // Blue icon for a selected range, grey otherwise; both branches set it so a recycled row
@@ -59,6 +79,11 @@
         holder.getNameView().setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 List<String> selected = PriceRangeFilterAdapter.this.selectedRanges;
+                // An empty range can be cleared but not newly chosen; counts are read at tap time
+                // so a later setRangeCounts is respected.
+                if (!selected.contains(range) && PriceRangeFilterAdapter.this.isEmptyRange(range)) {
+                    return;
+                }
                 // The toggle uses string equality; for a label already present, remove(Object)
                 // drops only its first occurrence.
                 if (!selected.contains(range)) {
@@ -98,6 +123,28 @@
         this.selectedRanges = selectedRanges;
     }
 
+    /**
+     * Supplies item counts per range label and redraws the rows. Passing null hides the count
+     * column again and makes every range selectable. The map is read on each bind and tap, not
+     * copied. Call after setSelectedRanges, since redrawn rows read the selection.
+     */
+    public final void setRangeCounts(@Nullable Map<String, Integer> rangeCounts) {
+        this.rangeCounts = rangeCounts;
+        this.notifyDataSetChanged();
+    }
+
+    @Nullable
+    private Integer countFor(String range) {
+        Map<String, Integer> counts = this.rangeCounts;
+        return counts == null ? null : counts.get(range);
+    }
+
+    /** True only for a range with a known count of zero or less. */
+    private boolean isEmptyRange(String range) {
+        Integer count = this.countFor(range);
+        return count != null && count <= 0;
+    }
+
     @Override
     public int getItemCount() {
         return this.ranges.size();
@@ -122,6 +169,11 @@
             return this.nameView;
         }
 
+        @NonNull
+        public final LinearLayout getFilterLayout() {
+            return this.filterLayout;
+        }
+
         public PriceRangeViewHolder(@NonNull View v) {
             super(v);
             View view = v.findViewById(R.id.tvBrandName);
